The delivery query can only ask for every message sent to a phone number on a given date, one page at a time. A caller that has just sent a message, and holds the receipt id from that send, has no way to ask about that one message. It has to page through the whole day and pick the record out itself. The query should accept an optional receipt id and then return only that message's record. Callers that do not give one should see exactly what they get today, and a blank id should count as not given.

Today `querySendDetails` builds a "QuerySendDetails" request with four parameters. `PhoneNumber` and `SendDate` come from the dto, and `PageSize` and `CurrentPage` are turned into text. Then it calls `callAliCloud`. Nothing in the request narrows the result below "this phone, this day". The SMS service's query action also takes an optional `BizId`, which is the receipt id a successful send hands back, and this client never fills it in. The workflow this class exists for, sending a message and then checking whether it arrived, is therefore clumsy. The caller gets a page of every message that number received that day and has to find its own.

I could carry the receipt id on `QuerySendDetailDto`, but that class lives elsewhere and adding a field there is outside this file. It would also make every construction site of the dto think about a field most of them do not need. Instead I will give `querySendDetails` a second form that takes the dto plus a `String bizId`. The existing one-argument method keeps its signature and simply delegates with `null`, so every current caller compiles and sends exactly the same parameters as before.

The parameter-building code moves into the two-argument method unchanged. That includes the comment about the singular `PhoneNumber` key and the paging values being sent as text, which stay true. The only new step comes after `CurrentPage`. If `bizId` is not null and not blank after trimming, I put `BizId` on the request with the trimmed value. Otherwise the parameter is left off entirely. I leave it off rather than sending an empty string. An empty `BizId` would at best be ignored by the service, and at worst be read as "match nothing" or rejected. Leaving it off guarantees the old request shape.

`PhoneNumber` and `SendDate` are still sent in both forms. The service probably still requires them even when a receipt id is given, and the receipt id narrows within that phone and date rather than replacing them. So the caller still fills the dto as before and adds the id on top. The paging fields also still go out. With a receipt id the result will normally be a single record, so paging barely matters there, but sending it keeps the two paths identical apart from the one parameter.

Take an example. A dto holds phone 13800000000, send date 20240101, page size 10 and current page 1. Today that produces `PhoneNumber`=13800000000, `SendDate`=20240101, `PageSize`="10" and `CurrentPage`="1", and the reply lists every message that number got that day, up to ten per page. With the new form and a receipt id of " 123456^0 ", the same four parameters go out plus `BizId`="123456^0", and the reply should hold only that message. Called through the old one-argument method, or with `bizId` of null, "" or "   ", the request is byte-for-byte what it is today.

The error path does not change. The new method ends in the same `callAliCloud(request, QuerySendDetailReturnDto.class)`, so a reply whose Code is not OK still throws as the header comment describes. An unknown receipt id probably yields an OK reply with no records rather than an error. That is the service's decision and I pass it through untouched.

Beyond the methods themselves, the header comment at the top of the class should mention that a query can be narrowed by receipt id. The javadoc of the one-argument method should say it returns all records for the phone and date, so readers understand how the two forms differ. The new method gets its own javadoc in the file's style, with the Chinese summary line and `@methodName`, `@param` and `@return` tags.

A test should pin three things. The one-argument call sends no `BizId`. A non-blank id is sent trimmed. Null and whitespace-only ids are treated as absent. Capturing the `CommonRequest` handed to `callAliCloud` would probably be the easiest seam, though that depends on how `AliClientClient` can be substituted and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends SMS messages and queries their delivery records. Each call builds a fresh AliClientClient
  * from the stored settings, fills in the action's query parameters and returns the parsed reply,
- * or throws if the reply Code is not OK.
+ * or throws if the reply Code is not OK. A delivery query can also be narrowed to a single message
+ * by the receipt id (BizId) that a successful send hands back.
  */
 package top.doudou.common.sms.client;
 
@@ -46,11 +47,25 @@
 
     /**
      * 查询短信发送详情
+     * 返回该号码在指定日期的全部发送记录（不按回执ID过滤）
      * @methodName querySendDetails
      * @param querySendDetailDto
      * @return top.doudou.common.sms.entity.back.send.QuerySendDetailReturnDto
      */
     public QuerySendDetailReturnDto querySendDetails(QuerySendDetailDto querySendDetailDto){
+        return querySendDetails(querySendDetailDto, null);
+    }
+
+
+    /**
+     * 按回执ID查询短信发送详情
+     * 号码和日期仍需填写；bizId 为空或只含空白时不做过滤，与不带回执ID的查询相同
+     * @methodName querySendDetails
+     * @param querySendDetailDto
+     * @param bizId 发送短信时返回的回执ID
+     * @return top.doudou.common.sms.entity.back.send.QuerySendDetailReturnDto
+     */
+    public QuerySendDetailReturnDto querySendDetails(QuerySendDetailDto querySendDetailDto, String bizId){
         AliClientClient aliClientClient = new AliClientClient(properties);
         CommonRequest request = aliClientClient.createCommonRequest("QuerySendDetails");
         // The query uses the singular key PhoneNumber, while sendSms uses PhoneNumbers.
@@ -60,6 +75,10 @@
         // value "10".
         request.putQueryParameter("PageSize",  String.valueOf(querySendDetailDto.getPageSize()));
         request.putQueryParameter("CurrentPage",  String.valueOf(querySendDetailDto.getCurrentPage()));
+        // A blank receipt id is left off entirely, so the request stays the plain phone/date query.
+        if (bizId != null && !bizId.trim().isEmpty()) {
+            request.putQueryParameter("BizId", bizId.trim());
+        }
         return aliClientClient.callAliCloud(request, QuerySendDetailReturnDto.class);
     }
 
